Snapshot items on a sub-site sensor can only be replaced as a whole list today. The list handed out is read-only, so a caller that wants to record one more snapshot has to copy it, append to the copy and hand the copy back. The setter then copies it once more. Removing or clearing items works the same way. Callers should be able to append one or several items, remove one, clear all and ask how many there are, directly on the sensor. The read-only guarantee and the stored form must stay as they are.

The sensor keeps its snapshot items in a private `snapShotItemList`. The constructor starts it as an empty `ArrayList`. `setSnapShotItemList` replaces it with a fresh copy of the input, or with an empty list when given null. `getSnapShotItemList` wraps it in `Collections.unmodifiableList`. That design is deliberate and sound: nobody outside the entity holds a writable reference to its list. The cost is that the only way to change the contents is wholesale replacement.

Take a sensor whose list holds two items, a and b, and a caller that has just captured a third snapshot c. Today `getSnapShotItemList().add(c)` throws `UnsupportedOperationException`, as the getter's comment says. The caller must build `new ArrayList<SnapShotItem>(sensor.getSnapShotItemList())`, add c, and pass that to the setter. The setter copies the three items into yet another list. After the detour the size is 3, but every caller that records snapshots incrementally repeats the same boilerplate and two list copies. Removing one item, or emptying the list, needs the same dance.

What is missing is a small set of mutators that live on the entity itself. They touch `snapShotItemList` in place and keep the outside world limited to the read-only view. I plan five operations. `addSnapShotItem` appends one item. `addSnapShotItems` appends everything from a collection. `removeSnapShotItem` drops the first occurrence of an item. `clearSnapShotItems` empties the list. `countSnapShotItems` reports the size.

One alternative the code invites is to drop the unmodifiable wrapper and return the live list. That would make the header's promise false, and callers could add items behind the entity's back, nulls included. Another alternative is to keep the copy-and-set pattern and put a helper somewhere else. That spreads knowledge of the list's handling outside the class that owns it. Putting the mutators next to the getter and setter keeps the invariant in one place.

Naming matters here because of `@XmlRootElement`. With the default JAXB access type, public getter and setter pairs become properties of the stored form. I do not want the new operations to show up as extra elements. So I avoid the `get` and `is` prefixes and use `countSnapShotItems` rather than a `getSnapShotItemCount`. The add, remove and clear methods are not bean accessors at all. The existing `getSnapShotItemList` and `setSnapShotItemList` pair stays untouched, so the serialized shape stays as it is. The list in `SubSiteiOS` that holds these sensors, and its `setSubSiteSensors`, also keep working unchanged, since no existing signature moves.

Nulls need a decision. The setter already turns a null list into an empty one, so it leans towards tolerance rather than exceptions. I follow that. `addSnapShotItem(null)` is ignored and returns false, so this path never puts a null entry into the list. A null collection passed to `addSnapShotItems` appends nothing and returns 0. Null elements inside the collection are skipped one by one. `removeSnapShotItem(null)` returns false without touching the list. The setter can still copy nulls in from a caller's list, as it does today. I leave that alone because changing it would alter what existing callers get.

For return values I mirror `List` where it helps. `addSnapShotItem` returns whether the item went in. `removeSnapShotItem` returns whether something was removed. `addSnapShotItems` returns the count of items actually appended, which tells the caller how many nulls were dropped. It takes `Collection<? extends SnapShotItem>`, so a list of some subtype can be passed. That needs an import of `java.util.Collection`, next to the existing `ArrayList` and `Collections` imports. I loop and delegate to `addSnapShotItem` rather than calling `addAll`, so the null rule lives in exactly one method. Appending keeps the collection's iteration order.

Removal goes through `snapShotItemList.remove(Object)`, so it relies on `SnapShotItem.equals`. Whether that type defines value equality still has to be checked. If it does not, removal is by identity, which is still what a caller holding the item it added expects. Only the first match goes, as with `List.remove`.

There is one behavioural subtlety that touches an existing comment. `Collections.unmodifiableList` is a view, not a copy. Today the backing list only ever changes by being replaced, so the getter's comment correctly says an older view does not follow a later `setSnapShotItemList`. Once the list can change in place, a view obtained earlier will show items appended, removed or cleared through the new methods. A later call to the setter still swaps in a new list that old views miss. I rewrite that comment to state both halves.

The file header also says the list is never handed out for writing because the constructor and setter build fresh lists and the getter wraps it read-only. That stays true, but it no longer describes every way the contents change. I extend it to say items can be appended, removed or cleared through the entity's own methods, which work in place. The constructor's comment says the empty list lets the getter work before any setter call. I widen it to cover the add methods too, since they also rely on the list never being null after construction. Nothing in the setter lets the field become null, so the new methods need no null check on the field itself.

Equality and hashing use only `sensorType` and `subSiteId`, so changing the snapshot contents cannot move a sensor inside a hash set or map. The new methods are safe to call on sensors that already sit in such collections. I leave `equals` and `hashCode` as they are.

A worked example of the new behaviour: start from a and b. `addSnapShotItem(c)` returns true and `countSnapShotItems()` gives 3. `addSnapShotItems` with d, null, e returns 2 and the count becomes 5, in the order a, b, c, d, e. `removeSnapShotItem(b)` returns true and leaves 4. A second `removeSnapShotItem(b)` returns false. `clearSnapShotItems()` leaves 0, and a view taken before the clear is now empty as well. Under the present code, the first of those steps already fails with `UnsupportedOperationException` when attempted through the getter.

Tests should pin down several things. Items appended through the entity appear in `getSnapShotItemList` in order. Null items and null collections are ignored, and the returned counts are accurate. Removal drops only the first match and reports false when nothing matches. Clearing empties both the list and any earlier view. After `setSnapShotItemList`, an old view no longer tracks new additions. The returned view must still throw on `add`. A serialization round trip should show no new elements for the count or the mutators.

@@ -2,7 +2,9 @@
  * Describes one sensor attached to a sub-site: its id, sensor type, sub-site id, detection level,
  * timestamp in epoch milliseconds, active flag and a list of snapshot items. The snapshot list is
  * never handed out for writing, because the constructor and setter build fresh lists and the
- * getter wraps the list read-only. Identity is narrowed to the pair of sensor type and sub-site
+ * getter wraps the list read-only. Items can still be appended, removed or cleared through the
+ * entity's own methods, which change the list in place. Identity is narrowed to the pair of
+ * sensor type and sub-site
  * id, which equals and hashCode both use. As a result, sets and maps keyed by this type treat two
  * sensors of one type in one sub-site as the same when both values are non-null.
  */
@@ -13,6 +15,7 @@
 import com.bosch.pai.bearing.entity.api.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +32,7 @@
     private List<SnapShotItem> snapShotItemList;
 
     /**
-     * Starts with an empty list so the getter works before any setter call.
+     * Starts with an empty list so the getter and the add methods work before any setter call.
      */
     public SubSiteSensoriOS() {
         snapShotItemList = new ArrayList<SnapShotItem>();
@@ -84,7 +87,8 @@
     }
 
     public List<SnapShotItem> getSnapShotItemList() {
-        // Calls to add or remove on the returned view throw UnsupportedOperationException; a later
+        // Calls to add or remove on the returned view throw UnsupportedOperationException. The view
+        // follows items appended, removed or cleared through this entity's methods, but a later
         // setSnapShotItemList swaps in a new list that an older view does not follow.
         return Collections.unmodifiableList(snapShotItemList);
     }
@@ -92,6 +96,66 @@
     public void setSnapShotItemList(final List<SnapShotItem> snapShotItemList) {
         // Copies the input so the caller's list stays separate, and turns null into an empty list.
         this.snapShotItemList = snapShotItemList != null ? new ArrayList<SnapShotItem>(snapShotItemList) : new ArrayList<SnapShotItem>();
+    }
+
+    /**
+     * Appends one snapshot item to the end of the list. A null item is ignored.
+     *
+     * @param snapShotItem the item to append
+     * @return true if the item was appended
+     */
+    public boolean addSnapShotItem(final SnapShotItem snapShotItem) {
+        if (snapShotItem == null) {
+            return false;
+        }
+        return snapShotItemList.add(snapShotItem);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order. A null
+     * collection leaves the list unchanged.
+     *
+     * @param snapShotItems the items to append
+     * @return the number of items appended
+     */
+    public int addSnapShotItems(final Collection<? extends SnapShotItem> snapShotItems) {
+        if (snapShotItems == null) {
+            return 0;
+        }
+        int added = 0;
+        for (final SnapShotItem snapShotItem : snapShotItems) {
+            if (addSnapShotItem(snapShotItem)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given item, compared with equals. A null item is
+     * ignored.
+     *
+     * @param snapShotItem the item to remove
+     * @return true if an item was removed
+     */
+    public boolean removeSnapShotItem(final SnapShotItem snapShotItem) {
+        return snapShotItem != null && snapShotItemList.remove(snapShotItem);
+    }
+
+    /**
+     * Removes all snapshot items, keeping the same list so earlier read-only views see it empty.
+     */
+    public void clearSnapShotItems() {
+        snapShotItemList.clear();
+    }
+
+    /**
+     * Not named as a getter so that it does not become part of the XML form.
+     *
+     * @return the number of snapshot items currently held
+     */
+    public int countSnapShotItems() {
+        return snapShotItemList.size();
     }
 
     @Override
